The deprecated entry points `executeV1` and `executeV2` mishandle input JSON whose `body` key is missing or explicitly `null`. Instead of sending an envelope without a body, they sign and encrypt the four-character text `"null"` and send that as if it were a real payload. An absent body should be treated like the empty body in `execute`: no signing, and no `sgntr` or `body` in the request.

Both deprecated methods parse the input string into a `HashMap` and take `hashMap.get(Constants.BODY)`. They then pass that object straight to `gson.toJson`. When the key is absent, or present with a JSON `null` value, the lookup yields Java null. Gson serializes null as the literal text "null".

`sendRequest` only skips signing when `requestBody` is null or has length zero. The string "null" has length four, so it passes that check. It goes to `EcpSecurityUtil.encryptAndSign`, and the envelope carries a signature and cipher text for a payload the caller never supplied. The comment in `executeV1` even describes this as what happens. It is the wrong outcome, though. The receiving side gets an encrypted "null" where the caller meant to send no body at all. It is also inconsistent with `execute`, where an empty input string produces an envelope without `sgntr` and `body`. That empty-input path is already exercised by callers, so it is the established meaning of "no body".

Take an input such as {"merchantNum":"M1","reqSeq":"R1","userName":"u"} sent through `executeV1`. Today `bodyJson` is "null", `encryptAndSign` runs on it, and the posted JSON contains both `sgntr` and `body`. With the fix, `bodyJson` stays null, so `sendRequest` leaves `sr` null. Because Gson omits null fields by default, the posted JSON has only `transCode`, `merchantNum`, `reqSeq`, `reqTime` and `userName`. The input {"merchantNum":"M1","body":{"a":1}} is unaffected: `body` is a map, and it still serializes to {"a":1} under the lazy number policy.

The smallest correct fix is to serialize only when the looked-up object is non-null, and otherwise hand null to `sendRequest`. I considered turning the "null" string back into null inside `sendRequest`. I reject that because `execute` passes its `input` through unchanged. A caller there who deliberately sends the text "null" should keep getting exactly what they asked for. The decision belongs where the map lookup happens, so the same guard goes into both `executeV1` and `executeV2`. Each method repeats the lookup-and-serialize pair. Pulling it into a helper would touch more than the fix needs, while the two call sites are short and identical. The stale comment in `executeV1` has to be rewritten so it describes the new behaviour instead of the old one. `executeV2` gets the same comment, since its javadoc says it follows the `executeV1` flow.

A few edge cases need checking. An explicit "body":null and a missing key both come back as null from `HashMap.get`, so they behave identically. A body that is an empty JSON object still serializes to "{}", which is non-empty and still gets signed, as before. A body given as a JSON string is still serialized the same way as today.

A test should pin down both cases. For each deprecated method, input without a `body` key should reach the server with neither `sgntr` nor `body` present. The existing cases with a real body object should still round-trip unchanged.

@@ -84,9 +84,11 @@
 		// ClassCastException.
 		String merchantNum = (String) hashMap.get(Constants.MERCHANT_NUM);
 		Object body = hashMap.get(Constants.BODY);
-		// When body is missing, Gson turns null into the text "null", which is non-empty, so it
-		// still gets signed and encrypted.
-		String bodyJson = gson.toJson(body);
+		// A missing body, or one given as JSON null, is passed on as null rather than serialized,
+		// because Gson would turn it into the non-empty text "null" and sendRequest would then
+		// sign and encrypt that text. Passed as null, signing is skipped and sgntr and body are
+		// left out of the envelope, the same as execute with an empty input.
+		String bodyJson = body == null ? null : gson.toJson(body);
 		String reqSeq = (String) hashMap.get(Constants.REQ_SEQ);
 		String userName = (String) hashMap.get(Constants.USERNAME);
 		String respStr = sendRequest(reqSeq, bodyJson, merchantNum, url, clientConfig,userName,clientConfig.getTransCode());
@@ -115,7 +117,9 @@
 		HashMap hashMap = gson.fromJson((String) input, HashMap.class);
 		String merchantNum = (String) hashMap.get(Constants.MERCHANT_NUM);
 		Object body = hashMap.get(Constants.BODY);
-		String bodyJson = gson.toJson(body);
+		// As in executeV1, a missing or JSON null body stays null so nothing is signed or sent
+		// as body, instead of the serialized text "null".
+		String bodyJson = body == null ? null : gson.toJson(body);
 		String reqSeq = clientConfig.getReqSeq();
 		String respStr = sendRequest(reqSeq, bodyJson, merchantNum, url, clientConfig,clientConfig.getUserName(),clientConfig.getTransCode());
 		log.info("获取的响应报文：" + respStr);
